Code that holds a screen only as a plain Activity can get an injector for it, but cannot inject it. Every inject method wants one concrete screen type, and the choice is fixed when the call is compiled. Such callers have to repeat the type checks and casts themselves.

Let the injector accept any Activity and inject it according to the class it really has, covering every activity type already supported. An activity whose exact class is not supported, including a subclass of a supported one, should be left untouched, and the caller told so. Existing inject calls must keep behaving as they do.

The interface offers one inject method per concrete type, and the comment at the top states the rule that matters: Java picks the overload at compile time from the argument's declared type. That suits a screen that calls inject(this), because inside AdminActivity the declared type of this is AdminActivity. It does nothing for code one step further out, where the same object is held in a variable declared as Activity.

Such code has a natural place in this program. The Kotlin helper getAppInjector takes an Activity and returns an ActivityInjector, so a caller can hold the right injector and the right object and still have no method that accepts the pair. The only way forward today is a chain of class checks and casts at the call site, which has to know the supported types and will drift from the interface as types are added. That knowledge belongs beside the overloads.

I will add a default method, injectByClass, that takes an Activity, compares its runtime class with each supported activity class and calls the matching overload after a cast. It gets its own name on purpose. An inject(Activity) overload would compile, but it would also catch every call whose argument is an activity type that no other overload accepts. Today the compiler rejects such a call. With a catch-all overload it would be accepted and might quietly do nothing. A separate name leaves the set of inject overloads exactly as it is, so existing calls resolve as before.

The next choice is between instanceof and comparing classes. With instanceof the result depends on the order of the branches whenever two listed activities are related. TutorialFirstBetGalsaVexActivity and TutorialFirstBetGalsaVexV2Activity have names close enough that I do not want to rest correctness on their being unrelated. An instanceof test would also accept an unlisted subclass and inject it as its parent, leaving any injected fields the subclass declares itself probably unset, with no sign of trouble. Comparing with the exact class makes the order irrelevant and turns an unlisted subclass into a clear negative answer.

That answer is a boolean: true when an overload ran, false when no activity overload names the class. I prefer it to an exception because a caller that handles arbitrary activities will meet some that need no injection from here, and it can decide for itself whether false is a problem. It also means that a missing branch shows up only as false, so the top comment and the method's own comment both say that a new activity overload needs a branch as well.

Take a variable declared as Activity that holds a SplashActivity. At present passing it to inject does not compile, since no overload accepts a plain Activity. With the new method, the class equals SplashActivity.class, the SplashActivity overload runs and the result is true. Now take an instance of a subclass of MainActivity that has no overload. The comparison with MainActivity.class fails, so do the others, nothing is injected and the result is false.

The parameter is Activity and not Object, so the compiler still turns away arguments that could never match. The consequence is that BottomTabBarView, the fragments and the finish dialog are outside the method's reach, and the comment on the view's overload should say so. The only new dependency is the import of android.app.Activity. The comment on the interface also needs widening, because inject(this) is no longer the only way in.

AppComponent extends this interface and adds overloads of its own, among them one for a GalsaVexActivity from another module. The new method knows only the types declared here, so an activity of exactly that class gives false even when the injector is an AppComponent. I accept that, since this interface should not depend on what its extension adds. Because the method has a body, the component's generated implementation should have nothing extra to supply. It still has to be checked that the build's Java level and desugaring accept default interface methods.

A test should pin down that each of the eleven activity classes reaches its own overload and returns true, with particular care for the two tutorial activities whose names differ only by V2. A second case should pass a subclass of a listed activity and an unrelated activity, and expect false with no inject method called. A hand-written implementation of the interface that records which overload ran is enough for both, as the dispatch itself needs nothing from the real component.

@@ -1,11 +1,15 @@
 /*
  * Declares one inject method for each screen, view or dialog type, covering activities, fragments,
- * the bottom tab bar view and the first-bet finish dialog. ComponentProvider hands this type out,
+ * the bottom tab bar view and the first-bet finish dialog. injectByClass picks among the activity
+ * overloads by the activity's runtime class, so a new activity overload needs a branch there too.
+ * ComponentProvider hands this type out,
  * and AppComponent extends it, so any AppComponent serves these screens. Java picks an overload at
  * compile time from the argument's declared type. A new overload for a class related to one listed
  * here can therefore change which method existing calls reach.
  */
 package reg.jaldavex.sport.di;
+
+import android.app.Activity;
 
 import reg.jaldavex.sport.features.admin.AdminActivity;
 import reg.jaldavex.sport.features.bottombar.BottomTabBarView;
@@ -28,13 +32,15 @@
 import reg.jaldavex.sport.navigation.MainActivity;
 
 /**
- * The screens call inject(this); each overload is picked by the screen's type.
+ * The screens call inject(this); each overload is picked by the screen's type. Code that holds a
+ * screen only as an Activity calls injectByClass instead.
  */
 public interface ActivityInjector {
     void inject(AdminActivity adminActivity);
 
     /**
      * A view rather than a screen, so this injector is not limited to activities and fragments.
+     * injectByClass takes activities only and does not reach this overload.
      */
     void inject(BottomTabBarView bottomTabBarView);
 
@@ -79,4 +85,41 @@
     void inject(TutorialFirstBetStep1Fragment tutorialFirstBetStep1Fragment);
 
     void inject(TutorialFirstBetStep2Fragment tutorialFirstBetStep2Fragment);
+
+    /**
+     * Injects an activity whose declared type is only Activity, through the overload for its
+     * runtime class. The class has to match exactly: a subclass of a listed activity is left
+     * alone rather than injected as its parent. Each activity overload above needs a branch here.
+     *
+     * @return true if the activity was injected, false if no activity overload names its class
+     */
+    default boolean injectByClass(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == AdminActivity.class) {
+            inject((AdminActivity) activity);
+        } else if (type == LocalizationRestrictedActivity.class) {
+            inject((LocalizationRestrictedActivity) activity);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == GlobalNoConnectionActivity.class) {
+            inject((GlobalNoConnectionActivity) activity);
+        } else if (type == NoNetworkActivity.class) {
+            inject((NoNetworkActivity) activity);
+        } else if (type == PokerGameActivity.class) {
+            inject((PokerGameActivity) activity);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) activity);
+        } else if (type == TutorialFirstBetActivity.class) {
+            inject((TutorialFirstBetActivity) activity);
+        } else if (type == TutorialFirstBetGalsaVexActivity.class) {
+            inject((TutorialFirstBetGalsaVexActivity) activity);
+        } else if (type == TutorialFirstBetGalsaVexV2Activity.class) {
+            inject((TutorialFirstBetGalsaVexV2Activity) activity);
+        } else if (type == TutorialFirstBetPopInActivity.class) {
+            inject((TutorialFirstBetPopInActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
